Simplify how an adapter lookup is built. The search for the first factory that handles a type is written out twice, once for a normal lookup and once for a lookup that skips past a factory, so the two can drift apart. The normal lookup also wraps its search in two nested try blocks and pops its chain entry in two separate places, which makes the cleanup hard to verify. We want one search and one obvious cleanup point. Results, factory order, exception types, messages and the added chain context must all stay as they are.

The slow path of `lookupAdapter` does three jobs in one knot: it walks the factories, it decorates an `IllegalArgumentException` with the lookup chain, and it pops the chain entry it has just pushed. The walk uses a nullable `created` variable, a `break` and a null check after the loop. Around that sit an inner try for the decoration and an outer try for the pop. None of it is wrong, but I have to trace every exit to convince myself that the entry is popped exactly once.

`nextAdapter` does the same walk in a different shape: an index loop from `skipPastIndex + 1` that returns the first non-null result of `create`. The rule that the first factory returning non-null wins is therefore written down twice. If one copy changes, say in what it passes to `create`, nothing reminds anyone to change the other.

The two walks really differ only in where they start and in what happens when nothing matches. So I want a small private function that takes a start index, a type and annotations, and returns the adapter or null. The normal lookup starts at 0 and `nextAdapter` at `skipPastIndex + 1`. Returning null, rather than throwing from the shared function, matters because the messages differ: one says "No JsonAdapter for" and describes `type`, the other says "No next JsonAdapter for" and describes `lookupType`. Each caller keeps its own elvis throw, so both texts stay exactly as they are.

I considered having `lookupAdapter` go through `nextAdapter` with some marker for "skip nothing", but `nextAdapter` requires `skipPast` to be a registered factory, and its failure message is the wrong one. Passing a sublist to the shared function would also work, yet an index says the same thing without another list.

For the cleanup, a single try with a catch and a finally replaces the nesting. The order is what I have to protect. Today the inner catch calls `addChainContext` first and the outer catch pops afterwards, so the context is taken while the failing entry is still on the chain. In one try statement the catch body runs before the finally body, so `throw lookupChain.addChainContext(e)` evaluates its argument first and the pop follows. Throwables of other kinds skip the catch, are popped with a false flag and travel on unchanged, which is what the outer catch does now.

`popLookup` needs to know whether the lookup succeeded, so I keep a local `found` that starts false and becomes true only after `setResult` returns. If `setResult` itself throws, the pop still gets false, as it does at present. On success the pop gets true and runs before the caller receives the adapter, since the finally block executes before the return completes. And if the pop throws, its exception still escapes without being decorated, because it sits outside the part that the catch guards.

Take a factories list of A, B and C where only C handles the type. Now, `created` is null after A and B, C's adapter is passed to `setResult`, the loop breaks, and `popLookup(found = true)` runs after both try blocks. With the shared search starting at 0, C's adapter comes back, `setResult` receives it, `found` turns true and the finally block pops with true. If `nextAdapter` skips past C, the start is 3, the range is empty in both versions, and the "No next JsonAdapter for" exception is thrown. If no factory handles the type in a normal lookup, both versions throw the "No JsonAdapter for" exception, decorate it and pop with false.

The setup just above has the same kind of noise, so I tidy it in the same go. Fetching the per-thread chain uses a `var` and an if block where an elvis with `also` gives a `val`. The scan for a lookup already in progress copies the size into `i` and indexes with `j`, although neither is needed for anything else. Iterating over `lookups` directly is equivalent, provided it is an ordinary list, which its use of `size`, `add` and indexing suggests. A match leads straight to a return, so the iterator is not advanced after the chain has been touched.

The public signatures do not move, so factories such as `MapTypeAdapterFactory`, whose `create` takes a `Joshi`, compile as before. Factories of that sort probably call back into the lookup for nested types, which is why the push and pop must stay balanced at every depth.

The tests worth having pin the exits. A type that no factory handles should fail with the same message and chain context, and a later valid lookup on the same thread should then succeed, proving that no stale entry survives. A factory throwing something other than `IllegalArgumentException` should surface that exception undecorated. A recursive type should still resolve, and skipping past a factory should reach only the ones after it.

@@ -47,17 +47,11 @@
     }
 
     // Slow-path: create.
-    var lookupChain = callStack.get()
-    if (lookupChain == null) {
-      lookupChain = LookupChain(this)
-      callStack.set(lookupChain)
-    }
+    val lookupChain = callStack.get() ?: LookupChain(this).also { callStack.set(it) }
 
     // Prevent recursive lookups from repeating work. For example, when the element adapter of a
     // recursive collection type is being requested.
-    val i = lookupChain.lookups.size
-    for (j in 0 until i) {
-      val lookup = lookupChain.lookups[j]
+    for (lookup in lookupChain.lookups) {
       if (lookup.cacheKey != cacheKey) continue
       lookupChain.chain.add(lookup)
       // While the outer lookup is still being built, its delegate is null and the Lookup itself is
@@ -71,31 +65,29 @@
     val deferredAdapter = Lookup<Any?>(lookupType, fieldName, cacheKey)
     lookupChain.lookups.add(deferredAdapter)
     lookupChain.chain.add(deferredAdapter)
-    // The inner catch adds the lookup chain to the factory error. The outer catch pops the entry
-    // on any failure, so no stale lookup stays on the chain.
-    val result: JsonAdapter<Any?> = try {
-      try {
-        var created: JsonAdapter<Any?>? = null
-        for (factory in factories) {
-          created = factory.create(lookupType, annotations, this)
-          if (created != null) {
-            lookupChain.setResult(created)
-            break
-          }
-        }
-        if (created == null) {
-          throw IllegalArgumentException("No JsonAdapter for ${describe(type, annotations)}")
-        }
-        created
-      } catch (e: IllegalArgumentException) {
-        throw lookupChain.addChainContext(e)
-      }
-    } catch (e: Throwable) {
-      lookupChain.popLookup(found = false)
-      throw e
+    // The catch adds the lookup chain to the factory error while the entry is still on it. The
+    // finally block then pops the entry on every path, so no stale lookup stays on the chain.
+    var found = false
+    try {
+      val result = createFrom(0, lookupType, annotations)
+        ?: throw IllegalArgumentException("No JsonAdapter for ${describe(type, annotations)}")
+      lookupChain.setResult(result)
+      found = true
+      return result
+    } catch (e: IllegalArgumentException) {
+      throw lookupChain.addChainContext(e)
+    } finally {
+      lookupChain.popLookup(found = found)
     }
-    lookupChain.popLookup(found = true)
-    return result
+  }
+
+  /** Returns the adapter of the first factory from `start` on that handles `type`, or null. */
+  private fun createFrom(start: Int, type: Type, annotations: Set<Annotation>): JsonAdapter<Any?>? {
+    for (i in start until factories.size) {
+      val result = factories[i].create(type, annotations, this)
+      if (result != null) return result
+    }
+    return null
   }
 
   /**
@@ -115,12 +107,10 @@
       require(this != -1) { "Unable to skip past unknown factory $skipPast" }
     }
 
-    for (i in skipPastIndex + 1 until factories.size) {
-      val result = factories[i].create(lookupType, annotations, this)
-      if (result != null) return result
-    }
-
-    throw IllegalArgumentException("No next JsonAdapter for ${describe(lookupType, annotations)}")
+    return createFrom(skipPastIndex + 1, lookupType, annotations)
+      ?: throw IllegalArgumentException(
+        "No next JsonAdapter for ${describe(lookupType, annotations)}",
+      )
   }
 
   companion object {
